When the owner claim form is submitted with something missing, the user only sees a general "信息不完整" message and must guess which part is absent. The message should say what to choose or fill in next, including the village, so the form can be completed without guesswork.

Today postData folds four conditions into one test: an empty build_key, an empty doorkey, an empty phone or an empty yzname all lead to the same "信息不完整" toast and a return. The information about which one failed is there at that moment and is thrown away. The village is not tested at all, although mSeleVillage.key is sent as districtId. With no village picked the building list is probably empty too, so the user is stopped on the building without learning that the village comes first.

I split the test into a chain that picks one message and shows it through the same toast. The order is village, building, room, name, phone, because the three choices depend on each other: asking for a room is pointless while no building is selected. Listing every gap at once would be the alternative, but for an untouched form that gives a long toast in which most items cannot be acted on yet. The first gap alone never depends on an earlier choice that is still missing.

Take a building with no rooms: door_pos is -1 and doorkey is "". The present lines show "信息不完整"; the new ones show "请选择房间". With every choice made and yzname filled but phone "", the old text appears again today, while the new lines give "请填写电话". A complete form still falls through to the same request with the same parameters. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

The village key may be null or empty before a choice, so I test for both. Two comments need to follow: the example above postData, which speaks of the incomplete-form toast, and the remark that nothing checks for a chosen village. A test should pin down one message per missing part, the precedence when several are missing, and that no request goes out in any of those cases. A name of only spaces still passes, as it does now; I leave that rule alone.

@@ -154,8 +154,8 @@
 
     /**
      * Both spinners report -1 when they have no selection, which the range checks turn into empty
-     * keys. Example: a building with no rooms gives door_pos -1, doorkey "", and the
-     * incomplete-form toast instead of a request.
+     * keys. Example: a building with no rooms gives door_pos -1, doorkey "", and a toast asking
+     * for a room instead of a request.
      */
     private void postData() {
         int build_pos = sp_build.getSelectedItemPosition();
@@ -173,15 +173,27 @@
         EditText edt_yzname = (EditText)findViewById(R.id.edt_yzname);
         String yzname = edt_yzname.getText().toString();
 
-        if ("".equals(build_key) || "".equals(doorkey)
-                || phone.equals("") || yzname.equals("")) {
-            Toast.makeText(this, "信息不完整", Toast.LENGTH_SHORT).show();
+        // Checked top-down, since each list depends on the choice before it; only the first gap
+        // is reported.
+        String missing = "";
+        if (mSeleVillage.key == null || "".equals(mSeleVillage.key)) {
+            missing = "请选择小区";
+        } else if ("".equals(build_key)) {
+            missing = "请选择楼栋";
+        } else if ("".equals(doorkey)) {
+            missing = "请选择房间";
+        } else if (yzname.equals("")) {
+            missing = "请填写姓名";
+        } else if (phone.equals("")) {
+            missing = "请填写电话";
+        }
+        if (!"".equals(missing)) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
             return;
         }
         String url = HttpConfig.httpHost + "/buyer/v2/District.villagesauth";
         RequestParams params = new RequestParams();
-        // The village key comes only from onActivityResult; nothing here checks that a village was
-        // chosen.
+        // The village key comes only from onActivityResult; the check above ensures it is set.
         params.put("districtId",mSeleVillage.key);
         params.put("buildingId",build_key);
         params.put("roomId", doorkey);
